The product screen's result handler asks the DAO for the parsed detail five separate times while filling its views, once per field. That makes the method noisy and easy to get wrong when a new field is added. The request code is also a bare 0 written in two places, the sender and the parser, which must silently stay in step. I want the detail read once and the view filling kept as a single readable unit, and I want the request code named once so sender and parser cannot drift apart. Nothing visible on the screen should change.

Today the activity fires one request through its inner ProductDetailDao. `requestDetail` sends the parameters under request code 0, and the DAO's `onRequestSuccess` only maps the JSON onto a ProductDetail when `requestCode == 0`. The activity's own `onRequestSuccess(int)` then hides the progress indicator and fills the pager, indicator, name, rating, rating text and HTML body. Each of those fields except the indicator goes through a fresh `productDetailDao.getProductDetail()` call, five calls in all within a dozen lines.

The repeated getter is not a correctness problem, because the getter just returns a field. It is a readability and maintenance problem, though. Every line carries the same long prefix, so the part that differs (`getTitle`, `getStar`, `getAndroidDetail`) is buried. Anyone adding a field has to copy the chain again. The handler also mixes two concerns: reacting to the request finishing, and turning a ProductDetail into view state.

The second weakness is the literal 0. It appears once in `getRequestForCode(Constants.URL, params, 0)` and once in `if(requestCode == 0)`, and the comment above `requestDetail` even has to explain that 0 is the only code the parser handles. Those two numbers are a contract. Nothing ties them together except the reader's attention.

I will split the handler. `onRequestSuccess(int)` keeps `showProgress(false)` first, then passes `productDetailDao.getProductDetail()` to a new private method that receives the detail as a parameter and fills every view from it. Inside that method each field reads from the local `detail`. The ordering constraint, setAdapter before `setViewPager`, moves along with its comments, so the indicator still attaches to a pager that already has an adapter.

For the request code I will add a private static final int in the activity, set to 0, and use it in both `requestDetail` and the DAO's parser. ProductDetailDao is a non-static inner class, so it reads the outer constant directly, and no other file needs to know about it. I am not adding a request-code check to the activity's `onRequestSuccess`. That would change behaviour for any code other than 0, and this change is meant to be a pure refactor.

I considered pulling the star value into a local so that `getStar()` is called once. I don't know its declared type, though. It is passed to `setRating` and concatenated after `""`, so it could be an int or a float, and a typed local might change what the concatenation prints. An int 4 prints "4", while a float 4 prints "4.0". I will keep the two `getStar()` calls on the local detail so the text stays exactly what it is now.

Behaviour stays the same in every case. Take a response mapping to title "A", star 4 and body "<b>x</b>". Before, the name shows "A", the bar shows 4, the value text is `"" + 4` in whatever form the getter's type gives, and the body is rendered bold. After, each view gets the same value from the same object, in the same order. If the parse somehow left the detail null, the old code threw a NullPointerException on `getImageList()` right after hiding the progress indicator. The new code hides the progress indicator, then throws at the same call inside the helper. The request still goes out with act=productDetail, the id and code 0, so the server sees nothing new.

The callers keep working. EnterpriseProductActivity only starts this activity with an Intent, and the Robolectric test builds it. No public or package-visible names change: `productDetailDao`, `ProductDetailDao`, `requestDetail` and `getProductDetail` all keep their signatures. A test worth keeping or adding drives the DAO with a sample JSON node under the request code, then calls `onRequestSuccess`. It should assert the title, rating, rating text and HTML body, and check that the pager has an adapter with the expected image count. That pins down that the view filling did not change.

@@ -40,6 +40,11 @@
     @InjectView(R.id.product_txt) TextView mProductTxt;
     @InjectView(R.id.product_rate_value) TextView mProductRateValue;
 
+    /**
+     * Request code shared by the detail request and its parser, so the two cannot drift apart.
+     */
+    private static final int REQUEST_DETAIL = 0;
+
     HomePageAdapter homePageAdapter;
     /**
      * Built while the activity itself is being constructed, with the activity passed as the
@@ -68,19 +73,19 @@
         }
 
         /**
-         * Sends act=productDetail plus the id to Constants.URL under request code 0, the only code
+         * Sends act=productDetail plus the id to Constants.URL under REQUEST_DETAIL, the only code
          * the parser below handles.
          */
         public void requestDetail(String id){
             Map<String, String> params = new HashMap<>();
             params.put("act", "productDetail");
             params.put("id", id);
-            getRequestForCode(Constants.URL, params, 0);
+            getRequestForCode(Constants.URL, params, REQUEST_DETAIL);
         }
 
         @Override
         public void onRequestSuccess(JsonNode result, int requestCode) throws IOException {
-            if(requestCode == 0){
+            if(requestCode == REQUEST_DETAIL){
                 // Maps the whole JSON result onto ProductDetail; a mapping failure escapes as the
                 // declared IOException.
                 productDetail = JsonUtil.node2pojo(result, ProductDetail.class);
@@ -95,19 +100,26 @@
     @Override
     public void onRequestSuccess(int requestCode) {
         showProgress(false);
+        bindProductDetail(productDetailDao.getProductDetail());
+    }
+
+    /**
+     * Fills every view of the screen from one parsed detail.
+     */
+    private void bindProductDetail(ProductDetail detail) {
         // Builds the pager adapter from the detail's image list; the pager must have this adapter
         // before the indicator is attached to it.
-        homePageAdapter = new HomePageAdapter(getSupportFragmentManager(),  this, productDetailDao.getProductDetail().getImageList(), 1);
+        homePageAdapter = new HomePageAdapter(getSupportFragmentManager(),  this, detail.getImageList(), 1);
         mProductViewpager.setAdapter(homePageAdapter);
         // CirclePageIndicator needs a pager that already has an adapter, so this line must follow
         // setAdapter.
         mProductIndicator.setViewPager(mProductViewpager);
-        mProductName.setText(productDetailDao.getProductDetail().getTitle());
-        mProductRate.setRating(productDetailDao.getProductDetail().getStar());
+        mProductName.setText(detail.getTitle());
+        mProductRate.setRating(detail.getStar());
         // Concatenating with an empty string makes the numeric star value into its decimal text.
-        mProductRateValue.setText("" + productDetailDao.getProductDetail().getStar());
+        mProductRateValue.setText("" + detail.getStar());
         // Html.fromHtml renders the server's HTML detail into styled text for the TextView.
-        mProductTxt.setText(Html.fromHtml(productDetailDao.getProductDetail().getAndroidDetail()));
+        mProductTxt.setText(Html.fromHtml(detail.getAndroidDetail()));
     }
 
     @Override
